The accent colour passed to ChangelogDialog.create has no visible effect. It is stored and read back, but the dialog buttons and the page links keep their default colours. The about dialog should use the caller's accent colour for both, so it matches the app's look.

Today onCreateDialog has a bare statement, getArguments().getInt("accent_color"), that throws the result away. The MaterialDialog builder sets the theme, custom view and button texts, but no colours. The WebView loads "file:///android_asset/" plus loadfile with nothing applied on top. So a caller that passes 0xFF3F51B5 gets the library's default button colour and the page's default link colour, exactly as if it had passed nothing. The unused colorToHex helper suggests the colour was always meant to reach the page.

I read the accent colour once, as a final local, before the dialog is built. I pass it to positiveColor and negativeColor so both buttons carry it. For the page, I could rewrite the asset text, since the file is already read line by line and discarded. That would depend on some placeholder in the HTML that this code does not define. Instead I attach a WebViewClient before loadUrl. Its onPageFinished runs a small javascript: URL that appends a style element making links use "#" plus colorToHex(accentColor). JavaScript is already enabled on this WebView, and the only new import is WebViewClient. The no-op getInt line goes away, because the value is now read above.

For edge cases, colorToHex cuts the first two characters of Integer.toHexString. That only gives a proper six-digit hex for opaque colours, and callers pass 0xFF3F51B5 today. If the asset cannot be opened, the catch block calls loadData, but onPageFinished does not fire for that error page, because the client is only set after the asset is opened. Its links keep their default colour. When the index is not 1, the dialog is still null, as before. The client is set before loadUrl, so the first page load is covered. A test should check that the built MaterialDialog's positive action button uses the passed colour. It should also check that the WebView has a client set after the dialog is shown.

For example, with create(false, 0xFF3F51B5, 1), today the OK and "Rate Us!" buttons and the page links use default colours. Afterwards, both buttons are 0xFF3F51B5 and the links on the page become #3f51b5. With create(true, 0xFFE91E63, 1), the dark dialog gets pink buttons and #e91e63 links.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -59,6 +60,7 @@
         }
 
         Dialog dialog = null;
+        final int accentColor = getArguments().getInt("accent_color");
         // Only index 1 builds a dialog and sets a page name; any other index leaves dialog null
         // and loadfile empty.
         if(getArguments().getInt("loadfile_index") == 1){
@@ -67,6 +69,8 @@
                     .customView(view, false)
                     .positiveText(android.R.string.ok)
                     .negativeText("Rate Us!")
+                    .positiveColor(accentColor)
+                    .negativeColor(accentColor)
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -98,7 +102,16 @@
                 line = reader.readLine();
             reader.close();
 
-            getArguments().getInt("accent_color");
+            final String accentHex = colorToHex(accentColor);
+            // Once a page has loaded, its links are tinted with the accent colour.
+            wv.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    webView.loadUrl("javascript:(function(){var s=document.createElement('style');"
+                            + "s.innerHTML='a{color:#" + accentHex + ";}';"
+                            + "document.head.appendChild(s);})()");
+                }
+            });
 
             wv.loadUrl("file:///android_asset/"+ loadfile);
             wv.getSettings().setJavaScriptEnabled(true);
